The A–Z letter headers in the client list do not always stay attached to the row that starts each group. If a row has a top margin, the grey band is drawn lower than the space reserved for it. It covers the margin gap and leaves the top of that space unpainted. When rows slide or fade during item animations, the band and letters stay put at full opacity while the row moves or fades. I want each header to sit exactly in its reserved space, move with its row and fade with it, so the list looks right both at rest and while it changes.

Today getItemOffsets reserves mItemTitleHeight pixels above every row that isFirstInGroup accepts. onDraw then paints the band with child.getTop() as its bottom edge and that value minus mItemTitleHeight as its top. It draws the background with mBackgroundPaint and the letters with mTextPaint. Both paints get their colour once in the constructor and never change afterwards. So the band's position depends only on the child's layout top, and its opacity is always that of the configured colours.

The position is wrong when the row has a top margin. RecyclerView lays a child out from its decorated bounds inward: first the decoration insets, then the margins, then the view itself. The space reserved by getItemOffsets therefore ends at child.getTop() minus the top margin, not at child.getTop(). Take a child top of 200, a top margin of 8 and a band height of 72. The reserved space runs from 120 to 192, but the current code paints from 128 to 200. The band covers the 8-pixel margin gap, which should show the list background, and leaves 8 pixels at the top of the reserved space unpainted. With no margin the two agree, which is probably why this has gone unnoticed. The row layouts in this program may well have no margins today, but nothing in the decoration should assume that.

The second gap is animation. RecyclerView's default item animator moves rows by setting translationY and fades them by setting alpha, and it leaves the layout position alone until the animation ends. Since onDraw reads only getTop(), a row that starts a group and is sliding up by 50 pixels is drawn at 150 while its band stays from 128 to 200. The band covers part of the row above and sits detached from its own row until the animation finishes. Likewise, a group-starting row fading in after an insert shows its band and letters at full strength before the row itself is visible.

My fix stays inside onDraw. I read the child's RecyclerView.LayoutParams and subtract topMargin from getTop(), and I add the rounded translationY to get the band's bottom edge. The top edge stays the bottom minus mItemTitleHeight. For the margin example this gives 120 to 192, and the centred baseline moves from 164 to 156, the midpoint of the new band. For the sliding example, with no margin and translationY of -50, the band becomes 78 to 150, directly above where the row is actually drawn. At rest, with no margin and no translation, the result is still 128 to 200, so the example in the existing comment holds for that case. I rewrite the comment to state the margin and give the new numbers.

I did consider parent.getDecoratedBoundsWithMargins, which RecyclerView offers and which would give the outer edge of the decorated area directly. But it adds the insets of all decorations together. If another decoration is ever added that also reserves space above rows, the top of those bounds would no longer be the top of this band. Working from the child's top minus its margin measures from the inner edge of the inset area. That is more direct, and it keeps the band's height tied to mItemTitleHeight, the same value getItemOffsets reserves. The cast to RecyclerView.LayoutParams is safe because RecyclerView requires its children to carry those params.

For opacity I add a small private helper. It takes the row's alpha and sets each paint's alpha to the alpha of its configured colour scaled by that value, rounded. Paint.setAlpha replaces only the alpha channel, so the grey tones stay as configured. I call the helper for every group-starting child before drawing. That way each band gets its own row's alpha and no state carries over from one row to the next or from one frame to the next, and nothing needs restoring after the loop. With the opaque F2F2F2 background and a row at alpha 0.5, the band is drawn at alpha 128 (127.5 rounded). At alpha 1, the normal state, it is drawn at 255, exactly as now.

Horizontal translation is left alone on purpose. The band spans the list's full inner width between its horizontal paddings rather than the row's width. Shifting it sideways with a swiped row would be a different design question from keeping it aligned with the row vertically.

One animation case stays as it is. A row being removed reports -1 from getChildAdapterPosition, isFirstInGroup rejects it, and its header disappears at the start of the removal rather than fading out. Fixing that would mean looking up letters for a layout position the adapter no longer holds. That is a separate and riskier change, and I don't want to fold it in here.

Nothing outside drawing changes. getItemOffsets still reserves the same height for the same rows, and isFirstInGroup keeps its logic. The constructor, TitleAttributes and the public surface used when the client list builds the decoration from a TitleAttributes stay the same, so that call still compiles and behaves as before apart from the corrected drawing. I extend the file header comment and the class comment to say the band follows its row's margin, translation and alpha. I also add a line in getItemOffsets recording that the reserved room ends at the row's top minus its top margin, since onDraw now relies on that.

A test should pin down the geometry and the opacity separately. With a mocked canvas and a group-starting child at top 200 with topMargin 8 and a band height of 72, drawRect should receive 120 and 192 as top and bottom. Setting translationY to -50 with no margin should give 78 and 150. With the child's alpha at 0.5 and opaque colours, the background paint's alpha during drawRect should be 128. A plain child with no margin, no translation and full alpha should still get 128 to 200 at alpha 255, which guards the unchanged resting case. A row that does not start a group should still trigger no drawing at all.

The cost is one layout-params read, two float multiplications, three roundings and two setAlpha calls per group-starting child per frame. onDraw allocates nothing new, which matters because it runs on every scroll frame.

@@ -1,7 +1,9 @@
 /*
  * Groups rows by the adapter's sort letters. getItemOffsets reserves a band above each row that
  * starts a group, and onDraw paints the background and letters into that space beneath the
- * children. Both ask isFirstInGroup, which compares a row's letters with those of the previous
+ * children, following the row's top margin, its vertical translation and its alpha so that the
+ * band stays attached to the row whether it is laid out with margins or animated. Both ask
+ * isFirstInGroup, which compares a row's letters with those of the previous
  * row. The band height, inset, text size and colours come from a TitleAttributes built once from a
  * Context.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Draws the A-Z letter header above the first row of each letter group of an AZBaseAdapter. Other
- * adapters (such as the empty list) get no headers.
+ * adapters (such as the empty list) get no headers. Each header moves and fades with its row.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,7 +49,8 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Room for the header above the first row of a group.
+        // Room for the header above the first row of a group. RecyclerView places this room
+        // outside the row's margins, so it ends at the row's top minus its top margin.
         if (isFirstInGroup(parent, parent.getChildAdapterPosition(view))) {
             outRect.set(0, mTitleAttributes.mItemTitleHeight, 0, 0);
         } else {
@@ -66,13 +69,18 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstInGroup(parent, position)) {
-                // The band fills the space getItemOffsets reserved just above the child; for
-                // example, a child top of 200 with a height of 72 gives a band from 128 to 200.
-                int bottom = child.getTop();
+                // The band fills the space getItemOffsets reserved above the child. That space
+                // ends above the child's top margin, and while an item animation slides the row
+                // the band slides with it. For example, a child top of 200 with a top margin of 8,
+                // no translation and a band height of 72 gives a band from 120 to 192.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 int top = bottom - mTitleAttributes.mItemTitleHeight;
+                // The band and letters fade in and out together with the row.
+                applyRowAlpha(child.getAlpha());
                 c.drawRect(left, top, right, bottom, mBackgroundPaint);
                 // The baseline is chosen so that the letters sit vertically centred in the band,
-                // here at 164 in that example.
+                // here at 156 in that example.
                 float baseLine = TextDrawUtils.getTextBaseLineByCenter((top + bottom) / 2f, mTextPaint, mTitleAttributes.mTextSize);
                 // isFirstInGroup returned true only when the adapter is an AZBaseAdapter, so this
                 // cast holds.
@@ -80,6 +88,15 @@
                 c.drawText(letters, left + mTitleAttributes.mTextPadding, baseLine, mTextPaint);
             }
         }
+    }
+
+    /**
+     * Scales the alpha of both paints by the row's alpha, keeping the alpha of the configured
+     * colours; an opaque band under a row at alpha 0.5 is drawn at alpha 128.
+     */
+    private void applyRowAlpha(float rowAlpha) {
+        mBackgroundPaint.setAlpha(Math.round(Color.alpha(mTitleAttributes.mBackgroundColor) * rowAlpha));
+        mTextPaint.setAlpha(Math.round(Color.alpha(mTitleAttributes.mTextColor) * rowAlpha));
     }
 
     /**
